The broadcast tests cover only the happy path of each source. On the hub side, a single assignment to the one connected device is checked. Nothing checks that a second assignment also arrives, in order, or that an assignment for a code that is registered but not connected produces no broadcast. On the push side, the claim that a new token is stored and not broadcast is weak, because the token comes last and a third broadcast could go unnoticed. It also never checks that a later token replaces an earlier one. These cases should be pinned down.

Today the class has two tests. hubUpdateBecomesABroadcast registers code "12345" for DEVICE_ID with blockingAwait and starts the SignalR connection. It waits until server.hubConnectionCount() == 1, calls server.assign("12345", "platform-hq"), and reads received.get(0). It checks DEVICE_CONNECTED, the platform id and the two 36-character tokens. pushMessageBecomesABroadcastAndANewTokenIsStored builds an FCMService and feeds it two messages, one with a known actionId and one with an unknown one. It then calls onNewToken("push-token-1"), waits for received.size() == 2 and checks the actions and the stored PN_TOKEN.

The first gap is on the hub side. Only one assignment to one connected device is exercised. A device in the field is reassigned over time, so the connection has to keep delivering after the first message. The second assignment must come out as a second broadcast, carrying its own platform id, behind the first. Nothing checks that today. If the handler only fired once, or reused a stale platform id, the existing test would still pass.

The second hub gap comes from the class's own header. It says a broadcast is produced when the server assigns "a registered, hub-connected device". Both conditions are satisfied together in the one test, so the "hub-connected" half is never tested on its own. If the server or the client broadcast on any assignment, whether or not it was meant for this connection, nothing would fail.

The push-side check on tokens is weaker than its comment suggests. The comment says the wait is for exactly two notifications. But waitUntil returns as soon as received.size() == 2 holds. onNewToken is the last call, so a broadcast from it would be third and could arrive after the condition is already met. It would go unnoticed. The test also calls onNewToken only once, so it cannot tell storing the latest token apart from keeping the first one.

Both new hub tests need the same setup as the existing one: register a code for DEVICE_ID, start the connection and wait for one hub connection. Rather than copying those three lines three times, I move them into a private helper, connectToHub(String code), which declares throws Exception because waitUntil is called inside it. The first test then calls connectToHub("12345") and keeps its comment that the same code is what assign targets. The comments about blockingAwait and the swallowed error callback move into the helper with the lines they describe.

For reassignment, the new test connects "12345" and assigns "platform-a". It waits for size 1, then assigns "platform-b" and waits for size 2. Both entries must be DEVICE_CONNECTED, with platform ids "platform-a" then "platform-b" at indexes 0 and 1. I wait between the two assignments on purpose. Otherwise the order of index 0 and 1 would depend on delivery timing rather than on the code being tested. With the current code, a handler that stops after one message would leave the second wait unmet.

For the unconnected code, I register a second code "67890" with a different device id, "other-device", before connecting "12345". Only one connection is opened, so hubConnectionCount() == 1 still holds. The test then calls server.assign("67890", "platform-other") followed by server.assign("12345", "platform-hq"). It waits until the list is non-empty and asserts that it holds exactly one entry, for "platform-hq". This uses the list's ordering to prove a negative without an arbitrary sleep. The assignments are probably pushed in the order they are made, so a stray broadcast for "67890" would arrive first and take index 0. The assertion would then see "platform-other" or a size of 2. Whether server.assign is synchronous in that way still has to be checked against the stand-in server, but the existing test already relies on assign being followed promptly by the broadcast.

For tokens, the new test reverses the order. It calls onNewToken("push-token-1") and then onNewToken("push-token-2") before any message. It then sends one ROOM_UPDATED message for "platform-hq" and waits until the list is non-empty. Any token broadcast would be enqueued ahead of the message, so under the stricter ordering index 0 would not be ROOM_UPDATED. The list size would also exceed 1. The test finally checks that PN_TOKEN reads "push-token-2". That pins down that the latest token overwrites the earlier one rather than being ignored once a value exists.

Take an example: after the two onNewToken calls and the one message, the expected outcome is received == [ROOM_UPDATED/platform-hq] and PN_TOKEN == "push-token-2". If onNewToken broadcast an empty notification, the list would hold that entry first and the size assertion would fail. If the token were stored only when PN_TOKEN is still null, the stored value would stay "push-token-1". The existing test cannot catch either of these.

I leave the existing push test as it is. Its checks stay valid, and loosening or reordering it would only cost coverage. The tests do not compare token values between the two reassignments. The tokens come from the server, and nothing here says whether a reassignment issues fresh ones. So I keep to the same 36-character length checks the first test uses. The class comment at the top describes "the first test" and "the second" by position. That is no longer true with five tests, so I rewrite it to describe the hub tests and the push tests by what they check. I keep the note that the list starts empty because JUnit creates a new instance per method, which still holds for every new test.

No new imports are needed. The new tests use assertEquals, Robolectric, FCMService, RemoteMessage, HashMap and PreferenceKeys, all of which the class already imports. The receiver registered in listen() stays the single collection point for every test.

@@ -1,9 +1,11 @@
 /*
  * Collects every PushNotification that arrives in an FCM_NOTIFICATION broadcast, then checks the
- * two ways one is produced. In the first test, the server assigns a registered, hub-connected
- * device. In the second, FCMService's callbacks are called directly. The assertions read the list
- * by index, in arrival order. They rely on the list starting empty, which holds because JUnit
- * makes a new instance for each test method.
+ * two ways one is produced. The hub tests have the server assign codes: an assignment to a
+ * registered, hub-connected device reaches it, a later one reaches it again in order, and one for
+ * a code that is registered but not connected reaches nobody. The push tests call FCMService's
+ * callbacks directly: messages become broadcasts, while new tokens are only stored. The
+ * assertions read the list by index, in arrival order. They rely on the list starting empty,
+ * which holds because JUnit makes a new instance for each test method.
  */
 package com.cydedor.roomdisplay.fcm;
 
@@ -52,15 +54,19 @@
         }, new IntentFilter(Constants.IntentFilters.FCM_NOTIFICATION));
     }
 
+    private void connectToHub(String code) throws Exception {
+        // blockingAwait makes the server know the code before the hub connects.
+        app.getComponent().devicesRepository().registerDevice(code, DEVICE_ID, app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
+        // The error callback discards failures; a connection that never succeeds shows up only as
+        // the wait below not being met.
+        app.getSignalRManager().initSignalRConnection(DEVICE_ID, code, exception -> { });
+        waitUntil("the hub connection", () -> server.hubConnectionCount() == 1);
+    }
+
     @Test
     public void hubUpdateBecomesABroadcast() throws Exception {
-        // blockingAwait makes the server know code "12345" before the hub connects; the same code
-        // is what assign targets below.
-        app.getComponent().devicesRepository().registerDevice("12345", DEVICE_ID, app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
-        // The error callback discards failures; a connection that never succeeds shows up only as
-        // the wait below not being met.
-        app.getSignalRManager().initSignalRConnection(DEVICE_ID, "12345", exception -> { });
-        waitUntil("the hub connection", () -> server.hubConnectionCount() == 1);
+        // The same code is what assign targets below.
+        connectToHub("12345");
 
         server.assign("12345", "platform-hq");
 
@@ -72,6 +78,38 @@
         // value.
         assertEquals(36, notification.getAuthToken().length());
         assertEquals(36, notification.getRefreshToken().length());
+    }
+
+    @Test
+    public void eachReassignmentBecomesItsOwnBroadcast() throws Exception {
+        connectToHub("12345");
+
+        // Waiting between the assignments keeps the index order independent of delivery timing.
+        server.assign("12345", "platform-a");
+        waitUntil("the first broadcast", () -> received.size() == 1);
+        server.assign("12345", "platform-b");
+        waitUntil("the second broadcast", () -> received.size() == 2);
+
+        assertEquals(PushNotificationAction.DEVICE_CONNECTED, received.get(0).getAction());
+        assertEquals("platform-a", received.get(0).getPlatformId());
+        assertEquals(PushNotificationAction.DEVICE_CONNECTED, received.get(1).getAction());
+        assertEquals("platform-b", received.get(1).getPlatformId());
+        assertEquals(36, received.get(1).getAuthToken().length());
+    }
+
+    @Test
+    public void assignmentToAnUnconnectedCodeIsNotBroadcast() throws Exception {
+        // Known to the server, but never given a hub connection.
+        app.getComponent().devicesRepository().registerDevice("67890", "other-device", app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
+        connectToHub("12345");
+
+        // Assigned first, so a stray broadcast for it would take index 0.
+        server.assign("67890", "platform-other");
+        server.assign("12345", "platform-hq");
+
+        waitUntil("the broadcast", () -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("platform-hq", received.get(0).getPlatformId());
     }
 
     @Test
@@ -97,4 +135,21 @@
         assertEquals(PushNotificationAction.HEARTBEAT, received.get(1).getAction());
         assertEquals("push-token-1", preferences().remindString(PreferenceKeys.PN_TOKEN, null));
     }
+
+    @Test
+    public void newTokensAreStoredWithoutABroadcastAndTheLatestWins() throws Exception {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // Tokens come before the message: a token broadcast would take index 0 ahead of it.
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        Map<String, String> data = new HashMap<>();
+        data.put("actionId", "ROOM_UPDATED");
+        data.put("platformId", "platform-hq");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        waitUntil("the broadcast", () -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals(PushNotificationAction.ROOM_UPDATED, received.get(0).getAction());
+        assertEquals("push-token-2", preferences().remindString(PreferenceKeys.PN_TOKEN, null));
+    }
 }
